The task category tree feeds a two-level options picker, but it offers nothing beyond raw getters. Every screen that shows the picker has to build the second-level lists itself, and a category whose nodes come back missing leaves a gap that puts the two levels out of step. There is also no way to turn a task's categoryId back into picker positions, so an existing choice cannot be preselected. A category or node with no name hands the picker null text. The tree should supply the aligned second-level lists, find a node and its positions by categoryId, and always give non-null text.

Today TypeBean is a plain holder. It has a list of ResultBean, each wrapping a DataBean that carries an id, a name and a list of NodesBean. ResultBean and NodesBean implement IPickerViewData, so both levels can feed an options picker directly. The tree is loaded through getTaskCategoryTree and handed to IssuePresenter in onSuccess. That presenter, or whatever view it drives, probably has to walk the tree by hand to produce the per-category option lists the picker wants.

The two-level picker takes a first-level list and a list of lists for the second level, and it indexes the second by the first's position. If any category's data or nodes is null, a naive walk either throws or adds null. Either way the picker's two levels no longer line up. That shaping belongs in the bean that owns the tree, not in each caller, so I want TypeBean to produce the second-level options itself, with one entry per category in the same order as getResult. A category with no nodes gets an empty list rather than null or nothing.

The second gap is the reverse lookup. The NodesBean comment says tasks carry the node's id as their categoryId. A screen editing an existing task therefore holds an id and needs two picker indexes to preselect it. Nothing here maps one to the other, so I add a search that returns the first-level and second-level index of the node with that id, or null when no node matches. I also add a companion that returns the node itself, since showing its name is the other thing a caller wants from that id. The companion reuses the index search, so the two can never disagree.

To keep the null handling in one place, ResultBean gets a small accessor for its nodes that never returns null. It returns an empty list when data is null or data.getNodes() is null. Both the option builder and the search go through it. I use Collections.emptyList() rather than a fresh ArrayList, because callers should not be adding to a category's node list through this path, and an immutable empty list says that. That needs imports of ArrayList and Collections next to the existing List.

On naming, I deliberately avoid the get prefix for the new methods: secondLevelOptions, findSelection, findNode and nodes. The bean is filled by a JSON mapper. Some mappers treat getters as properties, and a new getter could show up as a phantom property if the bean were ever serialised. Plain verbs keep the bean's data shape exactly what it is now. The fields, getters and setters stay untouched, so getTaskCategoryTree and onSuccess compile and receive the same thing.

Text is the last piece. ResultBean.getPickerViewText already guards against a null data, but it still returns null when data exists and its name is null. NodesBean.getPickerViewText returns name as is. A picker that measures or draws that text would trip over null, so both now return an empty string in that case. When a name is present, they return exactly what they return today.

For an example tree, take two categories. The first has data id 1 with nodes of id 10 named "x" and id 11 named "y". The second has data id 2 and nodes null. Today a caller who walks result and calls getData().getNodes() gets the list for the first and null for the second, and getPickerViewText on the second category's nodes cannot even be reached. With the new lines, secondLevelOptions gives two entries: the list of x and y, then an empty list. findSelection(11) gives {0, 1} and findNode(11) gives the "y" node. findSelection(99) gives null, and so does findNode(99).

Edge cases. When result itself is null, secondLevelOptions returns an empty list and the searches return null. A null ResultBean inside result is skipped by the search. In the option list it still yields an empty entry, so positions stay aligned with getResult. A null NodesBean inside a node list is skipped when matching, but it stays in the option list at its position, so the returned indexes keep matching what the picker shows. If two nodes share an id, the first one in tree order wins. That is the only reasonable reading, since ids are meant to be unique. I compare ids with == because they are int, and I write the loops with index variables because the indexes are the result.

I considered putting the lookup on DataBean or on NodesBean, but only TypeBean sees both levels and can report the first-level position. I also considered a map from id to positions built once. The tree is small, though, and fetched per screen, and a cache inside a mutable bean whose setResult can replace the list would go stale. A straight scan per call is simpler and always correct.

The class comment and the ResultBean comment both describe what the types give the picker, so I extend them to mention the second-level lists, the lookup by categoryId, the empty text and the nodes beneath each category. Otherwise they would undersell what the bean now does. The NodesBean comment about categoryId stays true as written.

A test should build the two-category tree above and pin down the following. secondLevelOptions has size 2 with an empty second entry. findSelection(10) gives {0, 0} and findSelection(11) gives {0, 1}. An unknown id gives null from both searches. A null result gives an empty option list. A category whose data has a null name, and a node with a null name, both report "" as picker text while named ones report their names.

@@ -2,11 +2,14 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The task category tree: first-level categories, each with its second-level nodes. Both levels
- * give the options picker their text.
+ * give the options picker their text. The tree also supplies the picker's second-level option
+ * lists and maps a task's categoryId back to the picker positions of its node.
  */
 public class TypeBean {
     private List<ResultBean> result;
@@ -20,7 +23,60 @@
     }
 
     /**
-     * A first-level category; its text is the name of its data.
+     * The second-level options for the picker, one list per first-level category in the same
+     * order as {@link #getResult()}. A category without nodes gets an empty list so that the
+     * two levels stay aligned.
+     */
+    public List<List<ResultBean.DataBean.NodesBean>> secondLevelOptions() {
+        List<List<ResultBean.DataBean.NodesBean>> options = new ArrayList<>();
+        if (result == null) {
+            return options;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                options.add(Collections.<ResultBean.DataBean.NodesBean>emptyList());
+            } else {
+                options.add(bean.nodes());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The picker positions of the second-level category with the given id, as
+     * {first-level index, second-level index}, or null when no node carries that id.
+     */
+    public int[] findSelection(int categoryId) {
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean == null) {
+                continue;
+            }
+            List<ResultBean.DataBean.NodesBean> nodes = bean.nodes();
+            for (int j = 0; j < nodes.size(); j++) {
+                ResultBean.DataBean.NodesBean node = nodes.get(j);
+                if (node != null && node.getId() == categoryId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The second-level category with the given id, or null when there is none.
+     */
+    public ResultBean.DataBean.NodesBean findNode(int categoryId) {
+        int[] selection = findSelection(categoryId);
+        return selection == null ? null : result.get(selection[0]).nodes().get(selection[1]);
+    }
+
+    /**
+     * A first-level category; its text is the name of its data, or empty when it has none, and
+     * its nodes are the second-level options beneath it.
      */
     public static class ResultBean implements IPickerViewData {
         private DataBean data;
@@ -35,7 +91,17 @@
 
         @Override
         public String getPickerViewText() {
-            return data == null ? "" : data.getName();
+            return data == null || data.getName() == null ? "" : data.getName();
+        }
+
+        /**
+         * The second-level nodes of this category, never null.
+         */
+        public List<DataBean.NodesBean> nodes() {
+            if (data == null || data.getNodes() == null) {
+                return Collections.emptyList();
+            }
+            return data.getNodes();
         }
 
         /**
@@ -95,7 +161,7 @@
 
                 @Override
                 public String getPickerViewText() {
-                    return name;
+                    return name == null ? "" : name;
                 }
             }
         }
